The paged list loses its place when loads overlap or fail. If the user pulls to refresh while the next page is still on its way, items end up in the wrong order, repeated or missing. One failed page also hides everything already loaded behind the full-screen error, and retrying starts from the top. A reload must win over older loads, and reaching the end during it must request nothing. A failed load must keep the visible items and position and show a short message. An empty result must show the empty state every time.

The trouble starts with mPageIndex doing two jobs. It says which page to ask for next, and it is also read again when a response arrives, to decide whether that response replaces the list or extends it. Between those two moments the field can change, because onRefresh and the retry click both set it to 0 before their own request has produced anything. A response is therefore interpreted by whatever the field holds on arrival, not by what was actually requested.

A concrete case shows the damage. Say the list holds items 1 to 40 and mPageIndex is 2. Load-more asks for offset "40". Before it returns, the user pulls down, so onRefresh sets mPageIndex to 0 and asks for offset "0". If the load-more response lands first, the callback sees mPageIndex equal to 0, clears the list, puts in items 41 to 60 and moves to 1. The refresh response then finds 1, so it appends items 1 to 20 and moves to 2. The list now reads 41 to 60 followed by 1 to 20, items 21 to 40 are gone, and the next request is for offset "40" again.

The opposite order is no better. The refresh response replaces the list with items 1 to 20 and leaves mPageIndex at 1, then the late load-more response appends 41 to 60 and leaves it at 2. Items 21 to 40 are skipped, and nothing later asks for offset "20" until another reload. Nothing in the loading listener prevents a pull while a page is outstanding, so I treat both orders as reachable.

Failure is the second half of the problem. A non-zero code, missing data or a transport error always sets NETWORK_ERROR on the error layout, whatever the list contains. With 40 items loaded and the third page failing, the user loses sight of all 40, and the retry handler resets mPageIndex to 0, so the position is lost too. A failed refresh has a quieter version of this: the index is already 0 although the 40 items are still in mDataList, so the field no longer describes the list.

My fix is to settle the page when the request is made and carry it into the callback. In loadData the page is mPageIndex for load-more and 0 for everything else. The callback clears the list when that captured page is 0, and on success sets mPageIndex to the captured page plus one. The field is then written only by a successful response, so a failed refresh or retry has nothing to undo. The resets in onRefresh and in the retry handler become unnecessary, and I drop them.

Capturing the page is not enough alone, because a late page 2 would still be appended to a freshly reloaded page 0. So each request also takes a number from a counter, mRequestId, and a response whose number is no longer the newest is ignored. It still closes the spinner it opened, since that check comes after refreshComplete and loadMoreComplete; otherwise a superseded load-more could leave its footer turning. Replaying the example, the load-more response closes its footer and is dropped, the refresh response gives items 1 to 20 with mPageIndex at 1, and the next load-more asks for offset "20".

Letting the newest request win has one bad consequence if applied blindly. If the user reaches the end of the old list while a refresh is outstanding, a load-more would become the newest request and the refresh would be thrown away. I want the reload to win, so a flag records that a first page is pending, and onLoadMore then just closes the footer, as it already does once the total is reached. The flag is set for every request from whether its page is 0, and cleared by the newest response, success or failure, so it cannot stay set after that request ends.

I considered the simpler alternative of a single loading flag that refuses any new request while one is running. It would stop the mixing, but it would also refuse a pull to refresh during a slow page, and the refresh spinner would have to close without having refreshed anything. A reload is a deliberate request for fresh data, so it makes more sense for it to overtake. Cancelling the older call would be another way, but getNewsList is used here without keeping any handle to the call, so ignoring the response fits what is available.

For failures I put the decision in one small method used by all three failure paths of a response. An empty list keeps the full-screen error with its retry, because there is nothing else to show. A list with items hides the error layout and shows the same network toast that onLoadMore already uses when offline. With 40 items and a failed third page, the user now keeps the 40, sees the toast, and the next load-more asks for offset "40" again.

The toast is global where the error layout was confined to this screen, so a slow failure arriving after the user has moved on would otherwise pop up somewhere unrelated. I show it only while the fragment is resumed. Someone who returns later finds the items in place and the spinner closed, which is accurate enough. The offline branch in loadData follows the same rule for the layout and keeps its own toast, so no second message appears there.

The empty state has a related fault that lives in the same block. NODATA is set only inside the hash comparison, after the layout has already been hidden. If an empty first page comes back and a reload returns an identical body, the comparison skips the block and the user is left with a blank list and no explanation. I move the choice between NODATA and HIDE_LAYOUT below the comparison, so it depends on whether mDataList has items and not on whether this body was new. The comparison itself stays, and still avoids handing the adapter identical data.

The page bookkeeping needs care in that same spot. A refresh that returns no items after several pages must leave mPageIndex at 0, and since the field is no longer reset beforehand, the empty branch has to write 0 explicitly. An empty later page on a list that has items still advances by one, as today. The total is still updated even when the body is a repeat, so the end-of-list test in onLoadMore works from the latest count.

The outside surface stays the same. Two pagers create this fragment by its class with an arguments bundle, and nothing there is affected. The request still sends mType, a multiple of 20 as the offset, "20" as the size and mChannel, so the server sees the same kind of call. The only difference is which offset is chosen after an overlap or a failure, which is the point of the work.

A test should hold back responses and release them in both orders for the overlap above, expecting items 1 to 20 and a following offset of "20" each time. It should also check that load-more during a pending refresh sends nothing, that a failed third page keeps 40 items and repeats offset "40", that a failed first load still shows NETWORK_ERROR, and that two identical empty responses both end in NODATA. LearnApi is reached through getInstance, so how to substitute a fake for it still has to be checked; the scenarios can be run by hand with delayed responses otherwise.

@@ -2,9 +2,10 @@
  * Shows one paged list in a pull-to-refresh recycler, with the list type taken from the fragment
  * arguments. onCreateView builds the view once and binds the views. getTabTitle then configures
  * the list, wires the refresh, load-more, item-click and retry handlers, and starts the first
- * load. Every load goes through loadData, which requests twenty items from offset mPageIndex times
- * twenty, replaces or extends mDataList and advances mPageIndex, while the error layout shows the
- * loading, empty or error state. Tapping an item opens a web view route and records a tracking
+ * load. Every load goes through loadData, which requests twenty items, from mPageIndex for
+ * load-more and from the first page otherwise. Only the newest request may change mDataList and
+ * mPageIndex. The error layout shows the loading and empty states, and the error state while there
+ * are no items to keep on screen. Tapping an item opens a web view route and records a tracking
  * event.
  */
 package com.garvafen.app.view.blfragment;
@@ -66,10 +67,19 @@
     public DynamicAdapter mAdapter;
 
     /**
-     * Zero-based page of the next request; refresh and retry reset it to 0, and each successful
-     * response that leaves the list non-empty advances it.
+     * Zero-based page that load-more requests next. Only a successful response changes it, so it
+     * always matches the items in mDataList, even after a failed refresh.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is for the first page; load-more sends nothing during that
+     * time, so it cannot overtake a reload.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Total reported by the server; onLoadMore stops requesting once the list holds at least this
      * many items.
@@ -145,11 +155,11 @@
             @Override
             public void onLoadMore() {
                 if (NetworkUtils.isConnected()) {
-                    // Once a page has loaded and the list holds the reported total, the spinner is
-                    // closed without a request. For example, with a total of 45, pages of 20, 20
-                    // and 5 give 45 items at mPageIndex 3, so further load-more only closes the
-                    // footer.
-                    if (mPageIndex > 0 && (mDataList != null && mDataList.size() >= mTotalCount)) {
+                    // The spinner is closed without a request while the first page is being
+                    // reloaded, and once the list holds the reported total. For example, with a
+                    // total of 45, pages of 20, 20 and 5 give 45 items at mPageIndex 3, so further
+                    // load-more only closes the footer.
+                    if (mFirstPageLoading || (mPageIndex > 0 && mDataList.size() >= mTotalCount)) {
                         mRecyclerView.loadMoreComplete();
                     } else {
                         loadData(false, true);
@@ -163,9 +173,8 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isConnected()) {
-                    // Refresh restarts at the first page, and loadData clears the old items when
+                    // Refresh requests the first page; the old items and mPageIndex stay until
                     // that page arrives.
-                    mPageIndex = 0;
                     loadData(true, false);
                 } else {
                     mRecyclerView.refreshComplete();
@@ -192,9 +201,8 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error layout starts again at the first page and shows the
-                // full-screen loading state.
-                mPageIndex = 0;
+                // Retry from the error layout requests the first page and shows the full-screen
+                // loading state.
                 loadData(false, false);
             }
         });
@@ -267,21 +275,28 @@
      * initial or retry load, which shows the full-screen loading state instead.
      */
     private void loadData(final boolean refresh, final boolean loadMore) {
-        // When offline, no request is made: any open spinner is closed and the network-error state
-        // is shown.
+        // When offline, no request is made: any open spinner is closed, and the network-error state
+        // is shown unless there are items to keep on screen.
         if (!NetworkUtils.isConnected()) {
             if (refresh) mRecyclerView.refreshComplete();
             if (loadMore) mRecyclerView.loadMoreComplete();
             CommonBaseApplication.showStringResToast(R.string.tip_no_internet);
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (mDataList.isEmpty()) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
             return;
         }
         if (!refresh && !loadMore) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
-        // The offset is the page times 20; for example, mPageIndex 2 requests 20 items from offset
-        // "40".
-        String startIndex = String.valueOf(mPageIndex * 20);
+        // Only load-more continues from mPageIndex; every other load requests the first page. The
+        // page is fixed here, so the response is applied as the page that was asked for.
+        final int page = loadMore ? mPageIndex : 0;
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 0;
+
+        // The offset is the page times 20; for example, page 2 requests 20 items from offset "40".
+        String startIndex = String.valueOf(page * 20);
         String pageSize = String.valueOf(20);
 
         LearnApi.getInstance().getNewsList(mType, startIndex, pageSize, mChannel, new ResponseCallback() {
@@ -290,13 +305,15 @@
                 if (refresh) mRecyclerView.refreshComplete();
                 if (loadMore) mRecyclerView.loadMoreComplete();
 
+                // A newer request has taken over; this response only closes its own spinner.
+                if (requestId != mRequestId) return;
+                mFirstPageLoading = false;
+
                 // Only code 0 counts as success. Any other code, a body that parses to null, or
-                // missing data shows the network-error state.
+                // missing data is a failed load.
                 if (code == 0) {
                     BLDynamicBean bean = new Gson().fromJson(body, BLDynamicBean.class);
                     if (bean != null && bean.getData() != null) {
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
                         // The body is applied only when its hash differs from the last applied
                         // one; an identical body leaves mDataList untouched.
                         if (mLastHash == 0 || mLastHash != body.hashCode()) {
@@ -304,44 +321,61 @@
 
                             // A first-page response replaces the list, and later pages are
                             // appended to it.
-                            if (mPageIndex == 0 && mDataList != null && mDataList.size() > 0) {
+                            if (page == 0) {
                                 mDataList.clear();
                             }
                             mDataList.addAll(bean.getData().getList());
 
-                            if (mDataList != null && mDataList.size() > 0) {
+                            if (mDataList.size() > 0) {
                                 mAdapter.setData(mDataList);
-                            } else {
-                                // Shown when the list is still empty after appending, for example
-                                // when the first page comes back with no items.
-                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
                             }
                         }
 
-                        // The total and the page advance are updated even for a body skipped as a
-                        // duplicate. The page only advances while the list has items, so an empty
-                        // first page stays at page 0.
+                        // The total, the next page and the layout state are updated even for a body
+                        // skipped as a duplicate, so a repeated empty first page shows the empty
+                        // state again and stays at page 0.
                         mTotalCount = bean.getData().getCount();
-                        if (mDataList != null && mDataList.size() > 0) {
-                            mPageIndex++;
+                        if (mDataList.size() > 0) {
+                            mPageIndex = page + 1;
+                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        } else {
+                            mPageIndex = 0;
+                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
                         }
                     } else {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showLoadFailure();
                     }
                 } else {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure();
                 }
             }
 
-            // Transport failures close the spinners and show the error state; the list and
+            // Transport failures close the spinners and report the failure; the list and
             // mPageIndex stay as they were.
             @Override
             public void onError(Call call, Exception e) {
                 if (refresh) mRecyclerView.refreshComplete();
                 if (loadMore) mRecyclerView.loadMoreComplete();
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (requestId != mRequestId) return;
+                mFirstPageLoading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * An empty list shows the full-screen error with its retry. Otherwise the items stay on screen
+     * and a toast reports the failure, but only while this fragment is resumed.
+     */
+    private void showLoadFailure() {
+        if (mDataList.isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (isResumed()) {
+            CommonBaseApplication.showShortBottomToast("网络异常，请检查网络后重试！");
+        }
     }
 
     @Override
